The monitoring tab places a car marker for every transport with coordinates, but the map and the list below it are not connected. The map is never moved to where the cars are, so they can lie off screen. Tapping a marker does nothing, and tapping a row does not show where that car is.

When the positions arrive, the map should show all located cars at a sensible zoom, even if there is only one. Tapping a marker should open the same details dialog as its row. Tapping a row should still open the dialog and also centre the map on that car. Transports without coordinates keep their row and dialog.

getDeviceXYSuccess walks the list once, adds an overlay for each model whose lat and lng are both non-empty, and adds a text row for every model. After that the only interaction it sets up is the item click listener on lvMonitoring, which builds a ConfirmDialog from list.get(position). The map receives markers and nothing else: the code handling the positions never says where the map should look and registers no listener for marker taps.

The consequence is easy to work out. Take two transports, one at lat "31.2", lng "121.5" and one at "30.6", "104.1". Under the present lines both markers exist, but the viewport stays wherever the map widget starts, so whether either car can be seen is a matter of luck. A dispatcher has to pan around to find them, and once a car is found, its marker does not say which transport it belongs to.

So there are three missing links between the two halves of the screen: framing the cars on arrival, getting from marker to transport, and getting from row to car. They all rest on the same facts, namely the position of a model and its index in the list, which is why I treat them as one piece of work.

For framing, I collect each marker's position into a LatLngBounds.Builder while the loop runs. For the two transports above, the built area has its north-east corner at 31.2, 121.5 and its south-west corner at 30.6, 104.1. Averaging the coordinates and choosing a fixed zoom would be shorter, but no single zoom suits both a fleet within one city and one spread over half the country. The bounds carry the spread as well as the centre.

Timing is the delicate part. Fitting an area needs a map that has been laid out and loaded, and the positions come from a request started in onViewCreated, so either may finish first. Registering a loaded callback only when the positions arrive could miss the event if the map has already loaded by then. Instead I register it in onViewCreated, remember the result in mapLoaded, keep the area in carBounds, and have both sides call showAllCars. That method returns early until both are present, so whichever comes second does the framing.

Those two fields outlive the view, because the fragment instance can have its view created again. The comment in onViewCreated already says a new view reloads the data. If mapLoaded stayed true across that, the next map could be fitted before it is ready, and an old carBounds could frame positions from the previous request. I therefore reset both in onDestroyView, next to mapView.onDestroy().

A single located car needs its own treatment. With only "31.2", "121.5" in the list, both corners of the area are the same point, and fitting an area of no size gives no meaningful zoom. The same happens when several cars stand on exactly the same spot. I compare the corners and, when they coincide, centre on that point at SINGLE_SPOT_ZOOM, which is 15. That should be roughly street level and leaves enough surroundings to recognise the place.

When the area does have a size, I fit it into four fifths of the view's width and height rather than all of it. The outermost cars sit exactly on the edges of the bounds, and an icon has some extent around its position, so a tight fit would risk cutting off the very markers that define the area. Working from the view's own size avoids a pixel constant that would look different from one screen density to another.

For marker taps I need a way back from a Marker to its MonitoringModel. Looking the model up by comparing coordinates would go wrong as soon as two cars share a position. Putting the index into the marker's extra info is exact, and it follows the convention the row listener already relies on, where position n means item n of list. For that reason the loop becomes an indexed one. A model without coordinates still uses up an index, so the numbers agree with the rows even when some cars have no marker.

The dialog has to be the same from both entry points, so its construction moves into showDetails, with the title, the message text and canTouchOutside(true) exactly as they are now. Copying the message into a second listener would invite the two to drift apart. The marker listener returns true to signal that the tap has been handled.

For row taps, the dialog still opens as before, and in addition the map animates to the car, using an update that changes only the centre. I considered zooming in as well, but whoever taps down the list has probably chosen a zoom that suits them, and resetting it on every tap would be irritating. The dialog covers part of the map for a moment, but it can be dismissed by touching outside it, and the car is then in the middle.

Both the loop and the row listener now need a position from a model, so the emptiness check and the parsing go into positionOf, which returns null when either string is empty. A model with lat "" and lng "121.5" gets no marker today and gets none afterwards; it also does not stretch the area, and tapping its row opens the dialog without moving the map. A string that is present but not a number still fails in Double.parseDouble as it does now. If no model has coordinates, carBounds is null and the map is left where it is.

One thing remains to be checked against real data: whether the server ever sends zeros instead of empty strings for a device with no fix. Such a car already gets a marker at 0, 0 today, but it would now also pull the framed area far out. I do not filter it on a guess. As for the rest of the program, the group and transportation main screens only call newInstance(), which keeps its signature, so nothing has to change there.

A test should pin down the agreement of indices first: with three models of which the middle one has no coordinates, the second marker must carry index 2 and open the third transport's details. It should then cover both orders of arrival, map first and positions first, and expect exactly one framing in each case. Finally it should check that one car leads to zoom 15 at its position, that an empty list leaves the map alone, and that tapping a row without coordinates opens the dialog without moving the map.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's monitored transports. Each transport that has coordinates gets a car
  * marker on the map, and every transport gets a text row below the map. An empty-state view
- * appears when there are none, and tapping a row opens a details dialog. onViewCreated asks
- * TMonitoringPresenterImp for the device positions, and getDeviceXYSuccess builds the markers, the
- * rows and the click listener from the same list, so row positions match list indices. The
- * lifecycle overrides forward resume, pause and destroy to the MapView.
+ * appears when there are none. Tapping a row or a marker opens a details dialog, and a row tap also
+ * centres the map on the car. onViewCreated asks TMonitoringPresenterImp for the device positions,
+ * and getDeviceXYSuccess builds the markers, the rows and the click listeners from the same list,
+ * so row positions and marker indices match list indices. Once the map has loaded and the positions
+ * are there, the map is fitted to all cars. The lifecycle overrides forward resume, pause and
+ * destroy to the MapView.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -23,11 +25,15 @@
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralvilix.logisicschauffeur.R;
 import com.ralvilix.logisicschauffeur.base.BaseFragment;
 import com.ralvilix.logisicschauffeur.base.LogisicsChauffeurApplication;
@@ -43,9 +49,14 @@
 
 /**
  * 监控 tab of the group and carrier main screens: one marker per device position, the transports
- * listed below the map; a row tap shows the transport's details.
+ * listed below the map; a row or marker tap shows the transport's details.
  */
 public class TGMonitoringFragment extends BaseFragment implements TMonitoringView {
+
+    // Key under which a marker carries the list index of its transport.
+    private static final String EXTRA_INDEX = "index";
+    // Zoom used when all cars stand on one spot, so that there is no area to fit.
+    private static final float SINGLE_SPOT_ZOOM = 15f;
 
     @BindView(R.id.view_map)
     MapView mapView;
@@ -54,6 +65,11 @@
     @BindView(R.id.ll_none)
     LinearLayout llNone;
 
+    // Area around all cars with coordinates; null while there are none.
+    private LatLngBounds carBounds;
+    // The map can be fitted to an area only after it has loaded.
+    private boolean mapLoaded;
+
     public static TGMonitoringFragment newInstance() {
         return new TGMonitoringFragment();
     }
@@ -68,6 +84,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The map may load before or after the positions arrive; the later of the two fits it.
+        mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllCars();
+            }
+        });
         // Requested each time the view is created, so a new view reloads the data. The presenter
         // is not kept.
         new TMonitoringPresenterImp(this).getDeviceXY(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token());
@@ -89,6 +113,9 @@
     public void onDestroyView() {
         // before the base class unbinds mapView
         mapView.onDestroy();
+        // a new view brings a new map and new positions
+        mapLoaded = false;
+        carBounds = null;
         super.onDestroyView();
     }
 
@@ -96,36 +123,89 @@
     public void getDeviceXYSuccess(final List<MonitoringModel> list) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car);
         List<String> rows = new ArrayList<>();
-        for (MonitoringModel model : list) {
-            // Coordinates come as strings; a device without them gets no marker.
-            if (!TextUtils.isEmpty(model.getLat()) && !TextUtils.isEmpty(model.getLng())) {
-                // Example: lat "31.2" and lng "121.5" place a marker at 31.2, 121.5.
-                LatLng latLng = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
-                mapView.getMap().addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean anyLocated = false;
+        for (int i = 0; i < list.size(); i++) {
+            MonitoringModel model = list.get(i);
+            LatLng latLng = positionOf(model);
+            // A device without coordinates gets no marker.
+            if (latLng != null) {
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_INDEX, i);
+                mapView.getMap().addOverlay(new MarkerOptions().position(latLng).icon(bitmap).extraInfo(extra));
+                bounds.include(latLng);
+                anyLocated = true;
             }
             // Every transport gets a row, with or without coordinates, so rows stay index-aligned
             // with list. The row shows the car head number, two spaces, then the project name.
             rows.add(model.getCar_head_no() + "  " + model.getProject_name());
         }
+        carBounds = anyLocated ? bounds.build() : null;
+        showAllCars();
         // The empty-state view shows only when the list is empty; the ListView itself is not
         // hidden.
         llNone.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         lvMonitoring.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
-        // list is final so that the listener can read it; tapping row n shows item n of list.
+        // list is final so that the listeners can read it; tapping row n shows item n of list.
         lvMonitoring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MonitoringModel model = list.get(position);
-                // The dialog shows the project, the waybill number, then driver and carrier on one
-                // line. It can be closed by touching outside it.
-                new ConfirmDialog(getContext(), false, true)
-                        .canTouchOutside(true)
-                        .setDialogTitle(model.getCar_head_no())
-                        .setMessageContent("项目：" + model.getProject_name() + "\n运单号：" + model.getOrder_no()
-                                + "\n司机：" + model.getDriver_name() + "  承运商：" + model.getCarrier_name())
-                        .show();
+                LatLng latLng = positionOf(model);
+                // Only the centre moves; the zoom stays as the user left it.
+                if (latLng != null) {
+                    mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                }
+                showDetails(model);
             }
         });
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showDetails(list.get(marker.getExtraInfo().getInt(EXTRA_INDEX)));
+                return true;
+            }
+        });
+    }
+
+    private void showDetails(MonitoringModel model) {
+        // The dialog shows the project, the waybill number, then driver and carrier on one
+        // line. It can be closed by touching outside it.
+        new ConfirmDialog(getContext(), false, true)
+                .canTouchOutside(true)
+                .setDialogTitle(model.getCar_head_no())
+                .setMessageContent("项目：" + model.getProject_name() + "\n运单号：" + model.getOrder_no()
+                        + "\n司机：" + model.getDriver_name() + "  承运商：" + model.getCarrier_name())
+                .show();
+    }
+
+    /**
+     * Position of the transport's device, or null when a coordinate is missing.
+     */
+    private LatLng positionOf(MonitoringModel model) {
+        if (TextUtils.isEmpty(model.getLat()) || TextUtils.isEmpty(model.getLng())) {
+            return null;
+        }
+        // Coordinates come as strings: lat "31.2" and lng "121.5" give the point 31.2, 121.5.
+        return new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
+    }
+
+    /**
+     * Fits the map to all cars; does nothing until the map has loaded and a position is known.
+     */
+    private void showAllCars() {
+        if (!mapLoaded || carBounds == null) {
+            return;
+        }
+        LatLng northeast = carBounds.northeast;
+        LatLng southwest = carBounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        // Four fifths of the view, so that the outermost markers keep a margin.
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(carBounds,
+                mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
     }
 
     /**
